Plugin start-up reads three configuration files, one for each alarm-panel family. Each family has its own copy of the same parsing, counting and registration logic, and the only differences are the file name, the error-message prefix, the plugin class and whether `.address` keys count as IDs. The bare type codes 1, 2 and 3 are also repeated in the lookups and in the keypad dispatch.

Please restructure this so a family is described once and the shared logic lives in one place. Every ID, limit, type code and log message must stay exactly as it is today.

Today `initialize` is three consecutive try blocks. Each one opens an ini file if it is readable and loads it into the shared static `p`. It then walks the property names and, for every key ending in `.comm` (and for two of the three families also `.address`), takes the part before the first dot as the plugin ID. If the ID is new, it bumps `aiCounter`, checks it against `ailimit`, and either creates the panel object and stores it with its type code or does nothing. A repeated ID produces a "DUPLICATE ID (SKIPPED)" log line with a family prefix. Any exception produces a "GENERIC EXCEPTION" line with the same prefix.

The three blocks differ in only four things:
- the file name: bentel.ini, tecnoalarm.ini or paradox.ini;
- the log prefix: BENTEL, TECNOALARM or PARADOX;
- the class constructed and the integer stored in `pluginsType`: 1, 2 or 3;
- whether `.address` keys count. Paradox recognises only `.comm`.

Everything else is copied, so a fix in one family's parsing has to be repeated three times by hand, and a fourth family would mean a fourth copy. The integers 1, 2 and 3 are also written out literally in `interceptUserKeys` and in the three typed getters. Meanwhile the Yamaha and Elsner codes already have named constants. That asymmetry is why the comment in the Bentel block has to explain what the numbers mean.

My plan is to pull the per-file work into one private loader. It takes the file name, the log prefix, the type code, a flag for whether `.address` keys are accepted, the limit and the counter value so far, and it returns the updated counter. A small factory method maps a type code to the right constructor. `initialize` then becomes three calls in the existing order: Bentel, Tecnoalarm, Paradox. Next to the existing `TYPE_ELSNERP03` and `TYPE_YAMAHARXV67` I add public constants for the three built-in families, with the values 1, 2 and 3 unchanged. The switch in `interceptUserKeys` and the three getters then compare against the names instead of bare numbers.

I considered a data-driven loop over an array of family descriptors, but I prefer plain calls here. A descriptor array would need either reflection to construct the classes or a lambda per entry, and the rest of the file uses neither. A switch-based factory reads like the dispatch switch already in `interceptUserKeys`. I declare the factory `throws Exception`, because the constructors used to run inside a `catch (Exception e)`. If any of them declares a checked exception, the factory must let it through to the loader's catch rather than fail to compile.

The shared counter is the subtle part. `aiCounter` is common to all three families and counts every new ID, including ones over the limit, so earlier files take the reserved slots first. Returning the counter from the loader keeps that. I also have to keep what happens when a file throws halfway through. In the current code the counter is a local of `initialize` and is incremented inside the try, so any increments made before an exception still count for the later files. In the loader, the counter is a parameter that is modified inside the try, and the `return aiCounter` sits after the catch. So the value returned after an exception includes every increment made before it, which matches today's behaviour exactly.

Take an example with `ailimit` equal to 2, bentel.ini holding `Kyo1.comm` and `KyoNet.address`, and tecnoalarm.ini holding `Tecno1.comm`. Under the present lines, Kyo1 and KyoNet raise the counter to 1 and 2 and are created with type 1. Tecno1 raises it to 3, which exceeds 2, so nothing is stored and `getPlugInType("Tecno1")` gives -1. Under the new lines, the Bentel call returns 2 and the Tecnoalarm call enters with 2, increments to 3 and skips creation. The result is the same.

With a limit of 0, all three are created and the types come out as 1, 1 and 2, which is what the panel test expects for those three IDs through `getPlugInType`.

A second example covers the `.address` asymmetry. Suppose paradox.ini contains only `Para1.address`. Today the Paradox block tests only `.comm`, so Para1 is never registered. The loader gets `false` for that family's flag and evaluates `key.endsWith(".comm") || (acceptAddress && key.endsWith(".address"))`. `.address` is therefore still ignored for Paradox and still honoured for the other two.

Log texts stay byte for byte. The loader builds them as the prefix followed by " DRIVER - CONFIGURATION - DUPLICATE ID (SKIPPED): " or " DRIVER - CONFIGURATION - GENERIC EXCEPTION: ". The prefixes BENTEL, TECNOALARM and PARADOX reproduce the three current messages. Each family still has its own catch, so a broken bentel.ini still does not stop tecnoalarm.ini or paradox.ini from loading.

One small difference is `p.clear()`. Today it runs before the Tecnoalarm and Paradox loads but not before the Bentel load. The loader clears `p` before every load. On the first call `p` is a freshly constructed empty `Properties`, so nothing changes. If `initialize` were ever called a second time, the old code would re-read leftover Paradox keys as Bentel IDs and log them as duplicates, and clearing first avoids that. I consider that the intended behaviour anyway.

In the type-stored-per-plugin step, `pluginsType.put(name,type)` autoboxes the int exactly as `put(name,1)` did. The factory returns null only for a type code it does not know, and `Hashtable.put` would reject a null value. However, the loader is only ever called with the three built-in codes, so that path is unreachable. I leave `register` alone: it stays limited to `TYPE_YAMAHARXV67` and keeps its synchronized pair of puts.

Some comments have to change because their wording no longer matches the code. The note inside the Bentel block about type codes 1, 2 and 3 goes away, since the constants now carry that meaning. The remark about the shared counter moves into `initialize`, where the order of the calls is what matters. The Paradox-only `.comm` remark becomes the documentation of the loader's flag. I also make the `getPlugInType` Javadoc say what it returns: one of the type constants, or -1 for an unknown ID. The `interceptUserKeys` comment about four handled types stays accurate.

For callers nothing observable changes. `PluginsWrapper.initialize` still takes the limit. `register` with 12 still records a Yamaha receiver. `getPlugInType` and the three typed getters return the same values, and the userBase wrappers and events dispatch keep working unchanged. The new public constants simply give names to numbers those callers may already be comparing against.

A test should pin down four things:
- the type codes for IDs read from each file;
- the shared limit spilling across files, as in the limit-2 example where the first Tecnoalarm ID gets -1;
- that a Paradox `.address`-only ID is not registered;
- that a duplicate ID across two files keeps the first family's type.

@@ -13,6 +13,9 @@
 	private static Properties p=new Properties();
 	private static Hashtable<String, Object> pluginsMap=new Hashtable<String, Object>(); //the list of plugins (drivers used)
 	private static Hashtable<String, Integer> pluginsType=new Hashtable<String, Integer>(); //the type of plugins
+	public static final int TYPE_BENTEL=1;
+	public static final int TYPE_TECNOALARM=2;
+	public static final int TYPE_PARADOXEVO=3;
 	public static final int TYPE_ELSNERP03=11;
 	public static final int TYPE_YAMAHARXV67=12;
 	
@@ -21,52 +24,39 @@
 	 * @param ailimit The maximum number of allowed plugins (0 means no limit)
 	 */
 	static void initialize(int ailimit) {
+		// aiCounter is shared by all three families and counts every new ID,
+		// including ones over the limit. With ailimit 2 and three IDs, the
+		// third is counted but never created. The order of the files below matters.
 		int aiCounter=0;
+		//Bentel Security plugins
+		aiCounter=loadPlugins("bentel.ini","BENTEL",TYPE_BENTEL,true,ailimit,aiCounter);
+		//Tecnoalarm plugins
+		aiCounter=loadPlugins("tecnoalarm.ini","TECNOALARM",TYPE_TECNOALARM,true,ailimit,aiCounter);
+		//Paradox EVO plugins (recognised only by the .comm key, not by .address)
+		loadPlugins("paradox.ini","PARADOX",TYPE_PARADOXEVO,false,ailimit,aiCounter);
+	}//end.initialize method
+
+	/** Reads one plugin family configuration file and creates a plugin for every new ID found.
+	 * 
+	 * @param fileName is the configuration file to read
+	 * @param label is the prefix used in error messages
+	 * @param type is the plugin type stored for every created plugin
+	 * @param acceptAddress true if IDs are recognised by .address keys too, not only by .comm
+	 * @param ailimit The maximum number of allowed plugins (0 means no limit)
+	 * @param aiCounter is the number of IDs already counted by previous files
+	 * @return The updated counter, including IDs counted before any exception
+	 */
+	private static int loadPlugins(String fileName, String label, int type, boolean acceptAddress, int ailimit, int aiCounter) {
 		String name;
 		try {
-			//Bentel Security plugins
-			File f=new File("bentel.ini");
-			if (f.canRead()) {
-				try (FileInputStream in = new FileInputStream(f)) { p.load(in); }
-				Enumeration<?> e=p.propertyNames();
-				while(e.hasMoreElements()) {
-					String key=e.nextElement().toString();
-					if (key.endsWith(".comm") || key.endsWith(".address")) {
-						//we extract the ID.. ID is the first part of the property name (before . )
-						name=key.substring(0,key.indexOf('.'));
-						if (!pluginsMap.containsKey(name)) {
-							// aiCounter is shared by all three families and counts every new ID,
-							// including ones over the limit. With ailimit 2 and three IDs, the
-							// third is counted but never created.
-							aiCounter++;
-							//check for reserved maximum plugins
-							if ((ailimit != 0) && (aiCounter > ailimit)){
-							} else {
-								//create a Bentel object and add it to the list
-								pluginsMap.put(name,new Bentel(name));
-								// Type codes stored here are 1 Bentel, 2 Tecnoalarm, 3 ParadoxEVO;
-								// the lookups and the switch in interceptUserKeys rely on them.
-								pluginsType.put(name,1);
-							}//endif
-						} else {
-							user.errorLog("BENTEL DRIVER - CONFIGURATION - DUPLICATE ID (SKIPPED): "+name);
-						}//endif
-					}//endif
-				}//endwhile				
-			}//endif
-		} catch (Exception e) {
-			user.errorLog("BENTEL DRIVER - CONFIGURATION - GENERIC EXCEPTION: "+e.getLocalizedMessage());
-		}//end.try
-		try {
-			//Tecnoalarm plugins
-			File f=new File("tecnoalarm.ini");
+			File f=new File(fileName);
 			if (f.canRead()) {
 				p.clear();
 				try (FileInputStream in = new FileInputStream(f)) { p.load(in); }
 				Enumeration<?> e=p.propertyNames();
 				while(e.hasMoreElements()) {
 					String key=e.nextElement().toString();
-					if (key.endsWith(".comm") || key.endsWith(".address")) {
+					if (key.endsWith(".comm") || (acceptAddress && key.endsWith(".address"))) {
 						//we extract the ID.. ID is the first part of the property name (before . )
 						name=key.substring(0,key.indexOf('.'));
 						if (!pluginsMap.containsKey(name)) {
@@ -74,51 +64,39 @@
 							//check for reserved maximum plugins
 							if ((ailimit != 0) && (aiCounter > ailimit)) {
 							} else {
-								//create a Tecnoalarm object and add it to the list
-								pluginsMap.put(name,new Tecnoalarm(name));
-								pluginsType.put(name,2);
+								//create the plugin object and add it to the list
+								pluginsMap.put(name,createPlugin(type,name));
+								pluginsType.put(name,type);
 							}//endif
 						} else {
-							user.errorLog("TECNOALARM DRIVER - CONFIGURATION - DUPLICATE ID (SKIPPED): "+name);
-						}//endif
-					}//endif
-				}//endwhile				
-			}//endif
-		} catch (Exception e) {
-			user.errorLog("TECNOALARM DRIVER - CONFIGURATION - GENERIC EXCEPTION: "+e.getLocalizedMessage());
-		}//end.try
-		try {
-			//Paradox EVO plugins
-			File f=new File("paradox.ini");
-			if (f.canRead()) {
-				p.clear();
-				try (FileInputStream in = new FileInputStream(f)) { p.load(in); }
-				Enumeration<?> e=p.propertyNames();
-				while(e.hasMoreElements()) {
-					String key=e.nextElement().toString();
-					// Paradox IDs are recognised only by the .comm key, not by .address.
-					if (key.endsWith(".comm")) {
-						//we extract the ID.. ID is the first part of the property name (before . )
-						name=key.substring(0,key.indexOf('.'));
-						if (!pluginsMap.containsKey(name)) {
-							aiCounter++;
-							//check for reserved maximum plugins
-							if ((ailimit != 0) && (aiCounter > ailimit)) {
-							} else {
-								//create a Paradox EVO object and add it to the list
-								pluginsMap.put(name,new ParadoxEVO(name));
-								pluginsType.put(name,3);
-							}//endif
-						} else {
-							user.errorLog("PARADOX DRIVER - CONFIGURATION - DUPLICATE ID (SKIPPED): "+name);
+							user.errorLog(label+" DRIVER - CONFIGURATION - DUPLICATE ID (SKIPPED): "+name);
 						}//endif
 					}//endif
 				}//endwhile
 			}//endif
 		} catch (Exception e) {
-			user.errorLog("PARADOX DRIVER - CONFIGURATION - GENERIC EXCEPTION: "+e.getLocalizedMessage());
-		}//endtry
-	}//end.initialize method
+			user.errorLog(label+" DRIVER - CONFIGURATION - GENERIC EXCEPTION: "+e.getLocalizedMessage());
+		}//end.try
+		return aiCounter;
+	}//end.loadPlugins method
+
+	/** Creates the plugin object of a configuration file driven family.
+	 * 
+	 * @param type is one of TYPE_BENTEL, TYPE_TECNOALARM, TYPE_PARADOXEVO
+	 * @param name is the ID of the plugin
+	 * @return The new plugin object or null if the type is not file driven
+	 */
+	private static Object createPlugin(int type, String name) throws Exception {
+		switch(type) {
+			case TYPE_BENTEL:
+				return new Bentel(name);
+			case TYPE_TECNOALARM:
+				return new Tecnoalarm(name);
+			case TYPE_PARADOXEVO:
+				return new ParadoxEVO(name);
+		}//endswich
+		return null;
+	}//end.createPlugin method
 
 	/** Simple method to add (or update if already exists) a Yamaha plugin object to the plugins list
 	 * 
@@ -162,13 +140,13 @@
 			Integer type=pluginsType.get(rem);
 			if (type != null) {
 				switch(type) {
-					case 1:
+					case TYPE_BENTEL:
 						((Bentel)pluginsMap.get(rem)).keypad(id);
 						return true;
-					case 2:
+					case TYPE_TECNOALARM:
 						((Tecnoalarm)pluginsMap.get(rem)).keypad(id);
 						return true;
-					case 3:
+					case TYPE_PARADOXEVO:
 						((ParadoxEVO)pluginsMap.get(rem)).keypad(id);
 						return true;
 					case TYPE_YAMAHARXV67:
@@ -183,7 +161,7 @@
 	/** Retrieves the type of a defined plugin, given its ID.
 	 * 
 	 * @param id of the plugin asked
-	 * @return The type of plugin
+	 * @return The type of plugin (one of the TYPE_ constants) or -1 if not found
 	 */
 	static int getPlugInType(String id) {
 		try {
@@ -203,7 +181,7 @@
 	static Bentel getBentelPlugIn(String id) {
 		try {
 			// An ID registered under a different type also returns null, not just an unknown one.
-			return pluginsType.get(id).intValue() == 1?(Bentel)pluginsMap.get(id):null;
+			return pluginsType.get(id).intValue() == TYPE_BENTEL?(Bentel)pluginsMap.get(id):null;
 		} catch (Exception e) {
 			//if not found return null
 			return null;
@@ -217,7 +195,7 @@
 	 */
 	static ParadoxEVO getParadoxEVOPlugIn(String id) {
 		try {
-			return pluginsType.get(id).intValue() == 3?(ParadoxEVO)pluginsMap.get(id):null;
+			return pluginsType.get(id).intValue() == TYPE_PARADOXEVO?(ParadoxEVO)pluginsMap.get(id):null;
 		} catch (Exception e) {
 			//if not found return null
 			return null;
@@ -231,7 +209,7 @@
 	 */
 	static Tecnoalarm getTecnoalarmPlugIn(String id) {
 		try {
-			return pluginsType.get(id).intValue() == 2?(Tecnoalarm)pluginsMap.get(id):null;
+			return pluginsType.get(id).intValue() == TYPE_TECNOALARM?(Tecnoalarm)pluginsMap.get(id):null;
 		} catch (Exception e) {
 			//if not found return null
 			return null;
